The window listing returns more than the activity's own windows. The window manager state it reads is shared by the whole process, so another activity's windows show up next to this activity's windows. That includes activities still alive behind it, or one that is finishing. Any of them can end up in a capture or report meant for this screen.

The listing should keep only the windows that belong to the given activity: its main window, its dialogs, and popups or panels shown from any of those. This should also hold for the fallback path.

When ownership cannot be determined, for example before the activity's window has been added, the result should stay as it is today.

Today getWindowViews reads mGlobal from the activity's window manager, takes its mRoots and mParams lists, and pairs them by index. For each root it reads mView and adds it to the result with the matching layout params if the view's visibility is 0. If that gives nothing, it reads mViews and adds every entry with no visibility check at all. The only input that depends on the activity is activity.getWindowManager(). The object behind mGlobal is, as far as I know, a process-wide singleton, so mRoots, mParams and mViews hold every window the process has open. The method's name and its header comment say it lists the activity's window roots, but nothing in the lines narrows the result to this activity.

The layout params already carry what is needed to narrow it. An activity's top-level window, and probably any dialog created from the activity's context, is added with LayoutParams.token set to the activity's app token. Popup windows and other panel windows are added with their token set to the window token of the view they are attached to. That is the IBinder returned by getWindowToken() on the root of the parent window. The activity's own token is available through public API: activity.getWindow().getAttributes().token. It is the same LayoutParams object that the window manager stores when the decor view is added, so comparing tokens by identity is reliable.

Ownership is therefore a small closure. I start from the activity token and mark every root whose params.token is in the owner set. For each marked root, its view's window token joins the set, so its own popups get marked in turn. Popups can be nested, for example a spinner dropdown inside a dialog, and a popup's entry in mRoots may come before its parent's. A single pass over the array is therefore not enough. I repeat passes until one marks nothing new. Each useful pass marks at least one more root, so this ends after at most one more pass than there are roots.

I could have compared view.getApplicationWindowToken() with the activity decor's window token. That handles popups on the activity window but drops dialogs, because a dialog has its own window token. It also misses popups shown from a dialog. Matching on params.token and growing the owner set handles all three cases. I also considered filtering on the window type, but that says nothing about which activity owns a window.

The filtering lives in one private helper that returns a boolean array parallel to the views. Both the mRoots branch and the mViews fallback can then use it with the same index pairing they already rely on. In the roots branch I first read every mView into a View array, leaving null where the read fails. Then I call the helper and add a view only when it is non-null, owned and visible. The fallback still skips the visibility check, but now adds only owned entries. I have to update its comment so it no longer claims that every view is added.

When there is nothing to compare against, every view is marked as owned, so the old behaviour holds exactly. That covers two cases: the activity token is null, as before the decor view has been added, and the layoutParams array is null because the mParams read failed. Without this, a failed reflection read would turn a non-empty list into an empty one. A null entry in the views array is still marked or not by its params, but it cannot add a window token to the owner set. In the fallback, a null entry is still added as before when everything is marked. One smaller point: result.isEmpty() can now be true when roots exist but none belong to the activity. The fallback then runs, applies the same filter and finds nothing, which is the right outcome.

Take activity A with a visible main window whose params.token is TA, a visible window of activity B with token TB, and a popup from A whose params.token is A's decor window token WA. Today the result holds all three roots. With the change, the first pass marks A's root through TA and adds WA to the owner set. The same pass marks the popup if it comes after A's root, or the next pass marks it otherwise. B's root never matches, so the result is A's window and its popup. Now add a dialog of A with token TA and a popup inside it whose token is the dialog's window token WD. Today all of these are listed along with B. With the change, the dialog is marked through TA, WD joins the set, and the popup is marked in the same or the following pass. B is still excluded.

A test should pin down that another activity's root is excluded, and that a nested popup is included even when it sits before its parent in the array. It should also check that a null activity token and a null layoutParams array both give the unfiltered list, and that the fallback applies the same ownership filter without adding a visibility check.

The helper needs java.util.Arrays for filling the array in the unfiltered case. The public signatures of getFieldValue and getWindowViews stay as they are. The WindowViewPosition constructor is still called with a view and its index-paired params, exactly as today.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class WindowReflectionHelper {
@@ -43,10 +44,48 @@
         }
     }
 
-    // Collects the window root views of the activity's window manager by reflection
+    /**
+     * Marks which of the given window roots belong to the activity. A root belongs to it when its
+     * layout params carry the activity token, as the activity window and its dialogs do, or when
+     * its params carry the window token of a root that already belongs, as popups and other panels
+     * attached to those windows do. Without an activity token or layout params every root is
+     * marked, because there is nothing to compare against.
+     */
+    private static boolean[] findActivityWindows(View[] views, WindowManager.LayoutParams[] layoutParams, Object activityToken) {
+        boolean[] owned = new boolean[views.length];
+        if (activityToken == null || layoutParams == null) {
+            Arrays.fill(owned, true);
+            return owned;
+        }
+        List ownerTokens = new ArrayList();
+        ownerTokens.add(activityToken);
+        // Panels can be nested, for example a popup shown from a dialog, and may come before
+        // their parent window, so the search repeats until a pass marks no new root.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < views.length; i++) {
+                WindowManager.LayoutParams params = i >= layoutParams.length ? null : layoutParams[i];
+                if (owned[i] || params == null || params.token == null || !ownerTokens.contains(params.token)) {
+                    continue;
+                }
+                owned[i] = true;
+                changed = true;
+                if (views[i] != null && views[i].getWindowToken() != null) {
+                    ownerTokens.add(views[i].getWindowToken());
+                }
+            }
+        }
+        return owned;
+    }
+
+    // Collects the window root views that belong to the activity by reflection
     public static ArrayList getWindowViews(Activity activity) {
         View[] viewArray;
         ArrayList result = new ArrayList();
+        // The window manager global state is shared by the whole process, so the activity token
+        // is needed to tell this activity's windows apart from those of other activities.
+        Object activityToken = activity.getWindow().getAttributes().token;
         Object windowManagerGlobal = getFieldValue(activity.getWindowManager(), "mGlobal");
         Object roots = getFieldValue(windowManagerGlobal, "mRoots");
         Object params = getFieldValue(windowManagerGlobal, "mParams");
@@ -57,19 +96,26 @@
         WindowManager.LayoutParams[] layoutParams = paramsList != null ? (WindowManager.LayoutParams[]) paramsList.toArray(new WindowManager.LayoutParams[0]) : null;
         if (rootArray != null) {
             int length = rootArray.length;
+            View[] rootViews = new View[length];
             for (int i = 0; i < length; i++) {
                 Object rootView = getFieldValue(rootArray[i], "mView");
                 if (rootView != null) {
-                    View view = (View) rootView;
-                    // 0 is View.VISIBLE, so invisible and gone roots are skipped.
-                    if (view.getVisibility() == 0) {
-                        result.add(new WindowViewPosition(view, (layoutParams == null || i >= layoutParams.length) ? null : layoutParams[i]));
-                    }
+                    rootViews[i] = (View) rootView;
+                }
+            }
+            boolean[] owned = findActivityWindows(rootViews, layoutParams, activityToken);
+            for (int i = 0; i < length; i++) {
+                View view = rootViews[i];
+                // 0 is View.VISIBLE, so invisible and gone roots are skipped, as are roots of
+                // other activities.
+                if (view != null && owned[i] && view.getVisibility() == 0) {
+                    result.add(new WindowViewPosition(view, (layoutParams == null || i >= layoutParams.length) ? null : layoutParams[i]));
                 }
             }
         }
-        // The mViews fallback runs only when no visible root was found, and it adds every view
-        // without any visibility check. mViews may be either an ArrayList or a View array.
+        // The mViews fallback runs only when no visible root of the activity was found, and it
+        // adds every view of the activity without any visibility check. mViews may be either an
+        // ArrayList or a View array.
         if (result.isEmpty()) {
             Object views = getFieldValue(windowManagerGlobal, "mViews");
             if (views instanceof ArrayList) {
@@ -78,8 +124,11 @@
                 viewArray = (View[]) views;
             }
             if (viewArray != null) {
+                boolean[] owned = findActivityWindows(viewArray, layoutParams, activityToken);
                 for (int i2 = 0; i2 < viewArray.length; i2++) {
-                    result.add(new WindowViewPosition(viewArray[i2], (layoutParams == null || i2 >= layoutParams.length) ? null : layoutParams[i2]));
+                    if (owned[i2]) {
+                        result.add(new WindowViewPosition(viewArray[i2], (layoutParams == null || i2 >= layoutParams.length) ? null : layoutParams[i2]));
+                    }
                 }
             }
         }
